The call screen pays no attention to where call audio is played. It registers for headset plug and Bluetooth headset broadcasts, but the routine that runs on a disconnect or unplug is empty. The flag it keeps can only ever become true, and the headset check it already has is never used. Plugging in or pulling out a headset, or connecting a Bluetooth headset, does not move the sound. The call should use the headset when one is attached and the loudspeaker otherwise, following changes during the call. When the screen closes, the phone's previous audio settings should come back.

Today the screen registers `HeadsetPlugReceiver` for `Intent.ACTION_HEADSET_PLUG` and `BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED`. It then calls `getCurrentEarSttus()` in `onCreate`, and that method body is empty. The receiver either sets `hasHeadSet = true` or calls that same empty method, so a disconnect changes nothing at all. Nothing anywhere touches the `AudioManager` routing.

`getheadsetStatsu()` already works out the state I need. It returns 1 for a wired headset and checks that first, 2 for a Bluetooth device on the HEADSET, HEALTH or A2DP profile, -1 with no adapter, and -2 otherwise. The gap is that its answer never reaches the audio system. On a video call screen the natural default is the loudspeaker, and an attached headset should take over from it.

The plan is to make `getCurrentEarSttus()` do what its name says. It reads `getheadsetStatsu()`, sets `hasHeadSet` to whether the result is 1 or 2, and hands the status to a routing method. Routing collapses the codes into three routes: wired (1), Bluetooth voice (2) and loudspeaker (0).

For a wired headset, routing puts the mode in `MODE_IN_COMMUNICATION` and turns the speakerphone off. For the loudspeaker it does the same with the speakerphone on. For Bluetooth it turns the speakerphone off and starts SCO.

A status of 2 is not enough on its own to start SCO. `getheadsetStatsu` also returns 2 for an A2DP-only speaker or a health device, and neither can carry a two-way voice link. So the Bluetooth route is taken only when the HEADSET profile is connected and `isBluetoothScoAvailableOffCall()` is true; otherwise the call goes to the loudspeaker. I leave `getheadsetStatsu` untouched because it is public and its codes are documented.

The route last applied is kept in a field that starts at -1. A repeated broadcast with the same outcome then does nothing, which matters because the plug broadcast is sticky and arrives again right after registration. A second flag records whether this screen has started SCO. That lets me stop SCO when the route moves to wired or loudspeaker, and never stop a link this screen did not start.

`setBluetoothScoOn(true)` should only be called once the SCO link is up. So the receiver is also registered for `AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED`. On `SCO_AUDIO_STATE_CONNECTED` it switches the link on, but only while this screen has asked for SCO.

That broadcast is sticky too, and its initial delivery is posted to the main thread after `onCreate` has already started SCO. The initial value therefore describes an older link, so `isInitialStickyBroadcast()` is skipped. I deliberately do not react to a later SCO disconnect by rerouting. Doing so could restart SCO in a loop while the headset is still connected. A real headset disconnect comes through the connection-state broadcast anyway.

In the Bluetooth branch I switch from the adapter's profile state to the intent's `BluetoothProfile.EXTRA_STATE`. That extra describes the change the broadcast is about. Connected and disconnected both work the route out again through `getCurrentEarSttus()`, so a wired headset still wins over Bluetooth, as `getheadsetStatsu` says. The half-way states, connecting and disconnecting, are now ignored. Before, anything other than disconnected set `hasHeadSet` to true, so a connecting headset counted as present too early.

For the wired plug, state 0 recomputes the route and state 1 sets `hasHeadSet` and applies the wired route directly. I do not want to depend on `isWiredHeadsetOn()` having caught up at the moment the broadcast arrives. The comment on `hasHeadSet` must change, because it is no longer true that it is only ever set to true. The receiver's class comment must change too.

Restoring state needs the original values. Right after the receiver is registered in `onCreate`, the `AudioManager` is fetched and its mode and speakerphone state are saved. Then `getCurrentEarSttus()` runs where it always did, before `MyAudioTrackManager.getInstance().play()`, so playback starts on the right route.

In `onDestroy` I put things back just after `unregisterReceiver`. From that point no broadcast can reroute again. Restoring stops any SCO this screen started, sets the speakerphone and mode back, and clears the remembered route. `hanUp` reaches this through `finish()`, as does a remote disconnect, so both ways out restore the audio. The "Order matters" comment gains that step.

`onResume` also clears the remembered route and applies it again. Another app may have changed the mode or speakerphone while the call screen was hidden, and the call should come back on the right device. After `onCreate` this applies the same route a second time. That is harmless: the mode and speakerphone are simply set again, and SCO is not restarted because the flag shows it is already running.

Two examples. With nothing attached at start, `getheadsetStatsu` returns -2 today, and the result is nobody's business: the speakerphone stays wherever the system left it. After the change it maps to route 0, the mode becomes `MODE_IN_COMMUNICATION` and the speakerphone goes on.

If a wired headset is unplugged mid-call, the plug intent carries state 0. Today that calls the empty method and `hasHeadSet` stays true. After the change `getheadsetStatsu` returns -2 with no Bluetooth device, so `hasHeadSet` becomes false and the loudspeaker takes over. With a Bluetooth headset still connected, it returns 2, and SCO starts instead.

The audio layer of the SIP stack probably sets the audio mode on its own as well. Setting `MODE_IN_COMMUNICATION` explicitly keeps the speakerphone choice meaningful either way.

A test should pin down a few cases. A plug intent with state 1 turns the speakerphone off. State 0 with no Bluetooth turns it on. An A2DP-only device still yields the loudspeaker. After `hanUp(null)` the saved mode and speakerphone state are back and SCO is stopped.

@@ -161,6 +161,24 @@
 
     HeadsetPlugReceiver headsetPlugReceiver;
 
+    private AudioManager audioManager;
+    /**
+     * Audio mode and speakerphone state found when this screen opened; onDestroy puts them back
+     * so the call routing does not leak into the rest of the app.
+     */
+    private int savedAudioMode = AudioManager.MODE_NORMAL;
+    private boolean savedSpeakerOn;
+    /**
+     * True while this screen has asked for a Bluetooth SCO link. Only a link started here is
+     * stopped again, when the route moves away from the Bluetooth headset or in onDestroy.
+     */
+    private boolean scoStarted;
+    /**
+     * The route last applied: 1 wired headset, 2 Bluetooth headset, 0 loudspeaker, and -1 when
+     * nothing has been applied yet, so the next request always takes effect.
+     */
+    private int currentRoute = -1;
+
     /**
      * Set by hanUp before hanging up, so the DISCONNECTED event that follows skips the player
      * cleanup that hanUp already did.
@@ -187,6 +205,9 @@
         // The same receiver object is unregistered in onDestroy, so it must be created before any
         // other setup step can fail.
         registerHeadsetPlugReceiver();
+        // Remembers the audio state so onDestroy can restore it, then routes call audio to the
+        // attached headset, or to the loudspeaker when there is none.
+        saveAudioState();
         getCurrentEarSttus();
 
         ViewGroup viewGroup = findViewById(R.id.rl_title);
@@ -277,9 +298,14 @@
         registerReceiver(headsetPlugReceiver, intentFilter);
         IntentFilter a2dp =
                 new IntentFilter(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
-        // The receiver is registered for both actions, and onReceive tells them apart by the
-        // intent's action.
         registerReceiver(headsetPlugReceiver, a2dp);
+        // SCO updates tell when the Bluetooth voice link is up, so it is switched on only once it
+        // can carry sound.
+        IntentFilter sco =
+                new IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED);
+        // The receiver is registered for all three actions, and onReceive tells them apart by
+        // the intent's action.
+        registerReceiver(headsetPlugReceiver, sco);
     }
 
     private FrameLayout fl;
@@ -419,15 +445,17 @@
 
     /**
      * Order matters: the audio track stops, then closeIxviTor runs while memPlayer and the views
-     * still exist, then the receiver is unregistered and the player is deleted on a registered
-     * thread. EventBus and handler_ are released last, so the static field no longer points at
-     * this screen's handler.
+     * still exist, then the receiver is unregistered so no broadcast can reroute audio any more,
+     * the audio mode, speakerphone and SCO state go back to how they were when the screen opened,
+     * and the player is deleted on a registered thread. EventBus and handler_ are released last,
+     * so the static field no longer points at this screen's handler.
      */
     @Override
     protected void onDestroy() {
         MyAudioTrackManager.getInstance().stop();
         closeIxviTor();
         unregisterReceiver(headsetPlugReceiver);
+        restoreAudioState();
         try {
             MyApp.ep.libRegisterThread(Thread.currentThread().getName());
             if (memPlayer != null) {
@@ -439,6 +467,24 @@
         EventBus.getDefault().unregister(this);
         handler_ = null;
         super.onDestroy();
+    }
+
+    private void saveAudioState() {
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) return;
+        savedAudioMode = audioManager.getMode();
+        savedSpeakerOn = audioManager.isSpeakerphoneOn();
+    }
+
+    /**
+     * Stops any SCO link this screen started and puts back the saved speakerphone state and mode.
+     */
+    private void restoreAudioState() {
+        if (audioManager == null) return;
+        stopBluetoothSco();
+        audioManager.setSpeakerphoneOn(savedSpeakerOn);
+        audioManager.setMode(savedAudioMode);
+        currentRoute = -1;
     }
 
     /**
@@ -589,6 +635,10 @@
         super.onResume();
         // Turns the preview on each time the screen returns to the foreground.
         showPreview(null);
+        // Another app may have changed the audio route while this screen was hidden, so the
+        // route is worked out and applied again.
+        currentRoute = -1;
+        getCurrentEarSttus();
         //IxviTor 未连接时重新扫描
         if (!MyBluetoothManager.getInstance().isConnectedState()) {
             // Restarts the Bluetooth LE scan so the device can reconnect while the call is shown.
@@ -1020,12 +1070,71 @@
         return -2;
     }
 
+    /**
+     * Reads which headset is attached now, keeps hasHeadSet in step with it and routes call audio
+     * to that headset or, when there is none, to the loudspeaker.
+     */
     private void getCurrentEarSttus() {
-    }
-
-    /**
-     * Sets hasHeadSet to true when a Bluetooth headset connects or a wired headset is plugged in.
-     * On a disconnect it calls getCurrentEarSttus and leaves hasHeadSet unchanged.
+        int status = getheadsetStatsu();
+        hasHeadSet = status == 1 || status == 2;
+        applyAudioRoute(status);
+    }
+
+    /**
+     * Takes a code from getheadsetStatsu. 1 keeps the sound in the wired headset, 2 starts a
+     * Bluetooth SCO link when a voice-capable headset is connected, and everything else, including
+     * an A2DP-only device, uses the loudspeaker. A route equal to the last one applied is skipped.
+     */
+    private void applyAudioRoute(int status) {
+        if (audioManager == null) return;
+        int route;
+        if (status == 1) {
+            route = 1;
+        } else if (status == 2 && isBluetoothVoiceConnected()) {
+            route = 2;
+        } else {
+            route = 0;
+        }
+        if (route == currentRoute) return;
+        currentRoute = route;
+        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        if (route == 2) {
+            audioManager.setSpeakerphoneOn(false);
+            // setBluetoothScoOn follows in HeadsetPlugReceiver once the link reports connected.
+            if (!scoStarted) {
+                scoStarted = true;
+                audioManager.startBluetoothSco();
+            }
+        } else {
+            stopBluetoothSco();
+            audioManager.setSpeakerphoneOn(route == 0);
+        }
+    }
+
+    /**
+     * True only when a headset on the HEADSET profile is connected and SCO can be used, so call
+     * audio can really travel over Bluetooth.
+     */
+    private boolean isBluetoothVoiceConnected() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && adapter.isEnabled()
+                && adapter.getProfileConnectionState(BluetoothProfile.HEADSET)
+                == BluetoothProfile.STATE_CONNECTED
+                && audioManager.isBluetoothScoAvailableOffCall();
+    }
+
+    private void stopBluetoothSco() {
+        if (!scoStarted) return;
+        scoStarted = false;
+        audioManager.setBluetoothScoOn(false);
+        audioManager.stopBluetoothSco();
+    }
+
+    /**
+     * Keeps the audio route in step with headsets. A Bluetooth connect or disconnect and a wired
+     * unplug work the route out again through getCurrentEarSttus; a wired plug-in sets hasHeadSet
+     * and moves sound to it; an SCO update switches the Bluetooth voice link on once it is up.
+     * Half-way Bluetooth states such as connecting are ignored.
      */
     class HeadsetPlugReceiver extends BroadcastReceiver {
 
@@ -1034,15 +1143,16 @@
             String action = intent.getAction();
 
             if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
-                BluetoothAdapter instance = BluetoothAdapter.getDefaultAdapter();
                 LogUtils.e("Callactivity ONrECEIVE  蓝牙耳机");
                 //蓝牙耳机的连接状态
-                int headset = instance.getProfileConnectionState(BluetoothProfile.HEADSET);
-                if (headset == BluetoothHeadset.STATE_DISCONNECTED) {
+                int headset = intent.getIntExtra(BluetoothProfile.EXTRA_STATE,
+                        BluetoothProfile.STATE_DISCONNECTED);
+                if (headset == BluetoothProfile.STATE_DISCONNECTED) {
                     getCurrentEarSttus();
-                } else {
-                    hasHeadSet = true;
+                } else if (headset == BluetoothProfile.STATE_CONNECTED) {
                     LogUtils.e("Callactivity ONrECEIVE  蓝牙耳机 连接 ");
+                    // getheadsetStatsu still lets a wired headset win over Bluetooth.
+                    getCurrentEarSttus();
                 }
             } else if (Intent.ACTION_HEADSET_PLUG.equals(action)) {
                 //如果是有线耳机
@@ -1055,15 +1165,26 @@
                         getCurrentEarSttus();
                     } else if (intent.getIntExtra("state", 0) == 1) {
                         hasHeadSet = true;
+                        applyAudioRoute(1);
                     }
 
                 }
-            }
-        }
-    }
-
-    /**
-     * Written only by HeadsetPlugReceiver, and only ever set to true.
+            } else if (AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED.equals(action)) {
+                // The sticky value delivered at registration describes an older link, so only
+                // live updates count, and only while this screen has asked for SCO.
+                if (isInitialStickyBroadcast() || !scoStarted) return;
+                int scoState = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE,
+                        AudioManager.SCO_AUDIO_STATE_ERROR);
+                if (scoState == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+                    audioManager.setBluetoothScoOn(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Follows getheadsetStatsu: true while a wired or Bluetooth headset was last found attached,
+     * and set to true at once when a wired headset is plugged in.
      */
     boolean hasHeadSet;
 }
